The student result screen loses the viewer's place. If the activity is recreated, for example on rotation, it reopens at the first question, which is tedious in a long exam. A question list that arrives again with fewer items than the current position crashes the screen, and an empty one can leave the previous button enabled with nothing to go back to.

The viewer should return to the same question after recreation. A shorter list should fall back to its last question and stop the audio of the question being left. An empty list should disable both buttons.

The screen's whole state of progress is the `position` field, an index into `questionItems`. It starts at 0 and lives only in the activity instance. `onCreate` receives a `bundle`, passes it to `super.onCreate`, and then never reads it again. When the system destroys and recreates the activity, the new instance therefore begins at 0, whatever question the viewer was on. Unless the manifest opts this activity out of configuration changes, a rotation is enough to trigger this, and so is returning after the process was killed in the background.

The second weakness is in `onQuestionsUpdated`. It stores the new list, checks only that the fragment manager is not null and the list is not empty, and then calls `get(this.position)`. That is safe on a first load, where `position` is 0. It is not safe for a later list, because nothing compares `position` with the new size. Restoring a saved index makes this more pressing, since the first list of a recreated activity would then meet an index that came from an earlier list.

One example shows the failure. Suppose the list holds 10 questions and the viewer is at position 7, and then a list of 5 arrives. Under the present lines the list is not empty, so `get(7)` runs on 5 elements and throws an `IndexOutOfBoundsException`. Under the new lines the target is `7.coerceAtMost(4)`, which is 4, so the fifth and last question is shown. The previous button is enabled there, because 4 is greater than 0 and the list is not empty.

The empty list has its own problem. `refreshLastButton` looks only at `position > 0`. With the viewer at position 2 and an empty list arriving, the previous button stays enabled although there is no question to show. Pressing it lowers `position` to 1, passes the `position < 0` check and reaches `get(1)` on an empty list, which throws. I make that button also require a non-empty list, so it is disabled in this case.

`onNext` has a related flaw at the boundary. It increments first and corrects afterwards by setting `position` to `size - 1`. For an empty list that correction gives -1, which is not a usable index, and the next list that has questions would then fail on `get(-1)`. The next button is probably disabled in that state, so a tap is unlikely to get there, but I would rather have no path that writes an invalid index. Checking the target before storing it removes the case.

The three methods `onNext`, `onLast` and `onQuestionsUpdated` each have their own version of drawing a question and refreshing the buttons. Patching bounds into each copy would work, but the rules would still be spread over three places. I prefer a single `showQuestion` that stores the index, draws the question and refreshes both buttons. A small `moveTo` in front of it ignores any index outside the list. `onNext` and `onLast` then only name the neighbouring index, and the update method only chooses where to land.

Stepping at either end keeps its present result. With 3 questions at position 2, `onNext` today raises `position` to 3, resets it to 2 and returns without redrawing. With `moveTo`, index 3 is not in 0..2, so `position` is never changed and nothing is redrawn. At position 0, `onLast` today goes to -1 and back to 0, while the new code rejects -1 straight away. The comments on both methods describe the undo step, so they have to be reworded.

Audio needs some care once the drawing is shared. `onNext` and `onLast` stop playback when `VoicePlayManager.isPlaying()` is true, but `onQuestionsUpdated` does not stop anything. If `showQuestion` stopped audio every time, a refresh of the same list would cut off what the viewer is listening to. If it never did so for updates, falling from position 7 to 4 would leave the audio of a question that is no longer on screen. Stopping only when the index differs from `position` covers both cases and keeps navigation as it is, because a step always changes the index.

To survive recreation, I save `position` in `onSaveInstanceState` and read it back in `onCreate`. Instance state is the right scope, because the place matters only for this one visit to the screen. A stored preference would outlive the visit and would need a key per exam and student. Handling configuration changes without recreation would belong in the manifest, and it would not help after process death. The alternative of saving the question itself would depend on `Question` being serializable, which I would have to check, and one integer is enough.

The order inside `onCreate` matters. `initPresenter` probably starts loading the exam, and the questions could in principle arrive during that call. The saved index therefore has to be in `position` before `initPresenter` runs. When `bundle` is null, as on a fresh start, or the key is missing, the value is 0, which matches today's first load.

An empty list should leave `position` alone instead of resetting it to 0. Suppose a recreated screen restores index 4 and first receives an empty list, then a list of 10. Keeping 4 through the empty update means the second list still opens the fifth question. The price is that `position` can lie outside the list while the list is empty. The button check and the range check in `moveTo` make that harmless, and I state it in the field's comment. It also means `coerceAtMost` is only ever called for a list with at least one item, so its limit is never negative.

There are two limits I accept. The position is kept by index, not by question identity, so a list that comes back in a different order shows whatever now sits at that index, as it does today. If the presenter delivered a long list in growing portions, a restored index could be lowered by the first short portion and would not climb back. I expect it delivers the whole list at once, since the callback takes a complete `ArrayList`, but that is worth checking.

`super.onCreate(bundle)` may also restore the fragment that was on screen before recreation. The new code draws through the same `showResult` call as before, so the fragment manager faces the same situation as today, only with a different question. I still want to try one recreation by hand on a question from the middle of an exam, to be sure the restored fragment does not stay visible beneath the new one.

Tests should pin down the cases where the index and the list disagree. Recreating the activity at position 4 of 10 must show the fifth question with both buttons enabled. Going from 10 questions at position 7 to 5 must show position 4, stop playing audio and disable the next button. An update of the same size must leave playback running. An empty list at position 2 must disable both buttons and throw nothing, and a later list of 10 must show position 2 again. Finally, stepping past either end of a list of 3 must not call `showResult`.

@@ -34,7 +34,9 @@
      */
     private var questionItems: ArrayList<Question>? = null
     /**
-     * Index into questionItems. It keeps its value across list updates and starts at 0.
+     * Index into questionItems. It starts at 0, or at the saved index when the activity is
+     * recreated. A list update keeps it unless the new list is too short, which moves it to the
+     * last question. Only while the list is empty can it lie outside questionItems.
      */
     private var position = 0
     private var answerFragmentManager: AnswerFinishedFragmentManger? = null
@@ -58,7 +60,8 @@
     }
 
     private fun refreshLastButton() {
-        lastTxt!!.isEnabled = position > 0
+        // position can be above 0 while the list is empty, and then there is nothing to go back to.
+        lastTxt!!.isEnabled = position > 0 && questionItems!!.isNotEmpty()
     }
 
     /**
@@ -91,41 +94,52 @@
     }
 
     /**
-     * Moves forward one question. Stepping past the end undoes the increment: with 3 questions at
-     * position 2, position becomes 3 and is reset to 2, and nothing is redrawn.
+     * Moves forward one question. A step past the end is ignored: with 3 questions at position 2,
+     * position stays 2 and nothing is redrawn.
      */
     override fun onNext() {
-        position++
-        if (position >= questionItems!!.size) {
-            position = questionItems!!.size - 1
-            return
+        moveTo(position + 1)
+    }
+
+    /**
+     * Shows the question at index, or does nothing when questionItems has no such index.
+     */
+    private fun moveTo(index: Int) {
+        if (index in questionItems!!.indices) {
+            showQuestion(index)
         }
-        val manager: AnswerFinishedFragmentManger? = answerFragmentManager
-        if (manager == null) {
-            return
-        } else {
-            // Stops any playing audio before the next question replaces the current one.
-            if (VoicePlayManager.isPlaying()) {
-                VoicePlayManager.stop()
-            }
-            val question: Question = questionItems!!.get(position)
-            manager.showResult(question.type, question)
+    }
+
+    /**
+     * Makes index the current position, draws its question and refreshes both buttons. The index
+     * must be valid for questionItems.
+     */
+    private fun showQuestion(index: Int) {
+        val question: Question = questionItems!!.get(index)
+        // Stops any playing audio before another question replaces the current one. Redrawing the
+        // same position after a list update does not interrupt playback.
+        if (index != position && VoicePlayManager.isPlaying()) {
+            VoicePlayManager.stop()
+        }
+        position = index
+        answerFragmentManager?.showResult(question.type, question)
+        refreshLastButton()
+        refreshNextButton()
+    }
+
+    /**
+     * Stays at the current position if the new list still has it, and otherwise shows the last
+     * question: at position 7, a new list of 5 questions shows position 4.
+     */
+    override fun onQuestionsUpdated(questionItems: ArrayList<Question>) {
+        this.questionItems = questionItems
+        if (questionItems.isEmpty()) {
+            // Shows nothing and keeps position, so that a later list can still return to it.
             refreshLastButton()
             refreshNextButton()
             return
         }
-    }
-
-    override fun onQuestionsUpdated(questionItems: ArrayList<Question>) {
-        this.questionItems = questionItems
-        if (this.answerFragmentManager != null && this.questionItems!!.isNotEmpty()) {
-            // Shows the question at the current position, which is 0 on the first load. An empty
-            // list shows nothing.
-            this.answerFragmentManager!!.showResult(this.questionItems!!.get(this.position)
-                .type, this.questionItems!!.get(this.position))
-        }
-        refreshLastButton()
-        refreshNextButton()
+        showQuestion(position.coerceAtMost(questionItems.size - 1))
     }
 
     /**
@@ -136,7 +150,17 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_student_answered_result)
         initView()
+        // Restored before the presenter starts, so that the first list opens at the saved question.
+        position = bundle?.getInt(KEY_POSITION, 0) ?: 0
         initPresenter()
+    }
+
+    /**
+     * Saves the current position, so that a recreated activity returns to the same question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -149,25 +173,16 @@
     }
 
     /**
-     * Mirrors onNext: a step below 0 is clamped back to 0 and returns without redrawing.
+     * Mirrors onNext: a step below 0 is ignored and nothing is redrawn.
      */
     override fun onLast() {
-        position--
-        if (position < 0) {
-            position = 0
-            return
-        }
-        val manager: AnswerFinishedFragmentManger? = answerFragmentManager
-        if (manager == null) {
-            return
-        } else {
-            if (VoicePlayManager.isPlaying()) {
-                VoicePlayManager.stop()
-            }
-            manager.showResult(questionItems!!.get(position).type, questionItems!!.get(position))
-            refreshLastButton()
-            refreshNextButton()
-            return
-        }
+        moveTo(position - 1)
+    }
+
+    companion object {
+        /**
+         * Instance state key for position.
+         */
+        private const val KEY_POSITION = "question_position"
     }
 }
